Error reporting in the PDF export action is unhelpful. When `enableElement` is given a node class with no native counterpart, it throws an `IllegalArgumentException` with no message, so the caller cannot tell which class was refused or why. A null class gives whatever the type map does with null. Creating the action never checks what the native constructor returned. If native creation fails, the failure only shows up later in some unrelated setter call. Both cases should fail at once, with messages that name the cause. Arguments that work today must keep working exactly as they do.

The class wraps a native PDF export action. Its public constructor delegates to the protected constructor and passes `ctorImpl()` straight through as the native constructor info, with nothing in between. Every instance method then works on `getNativeResourceHandle()`: `setText`, `setTitle`, `setLandscape` and both `setPassword` overloads. The static `enableElement` maps a Java node class to a native type name through `NativeTypeMap.getNativeTypeName` and hands that name to `enableElementImpl`.

Two failure paths in this file report badly. The first is in `enableElement`. When the mapping returns null, the method throws a bare `new IllegalArgumentException()`. A caller who catches it, or reads a stack trace, learns only that some argument was wrong. The method has two arguments, and the `enable` int is never checked, so the exception does not even say it was the class. Callers already rely on this path: passing `SoVectorOutput.class` is expected to throw `IllegalArgumentException`. The behaviour is intended; only the message is missing. A null `type` is not handled in this method at all. What happens depends on how `NativeTypeMap.getNativeTypeName` treats null. It probably either returns null, which gives the same messageless exception, or throws a `NullPointerException` from inside the map, which points at the wrong code.

The second path is construction. `ctorImpl()` returns a `long` handle. Native constructors of this kind conventionally return 0 when allocation or setup fails, because 0 is never a valid native pointer. Today that 0 goes straight into `this(ConstructorCommand.CreateInstance, ...)`. Whether the superclass chain notices a zero handle still has to be checked. Nothing in this class does. If it slips through, the first setter call passes 0 to native code, and the failure appears far from its cause, possibly as a crash rather than an exception.

For the constructor, I want the check before the handle reaches the superclass. A Java constructor cannot run statements before `this(...)`, so the check cannot sit in the constructor body. It has to happen inside the argument expression. A private static helper next to the static initializer does that cleanly: it calls `ctorImpl()`, throws an `IllegalStateException` if the result is 0, and otherwise returns the handle. Static methods may be called in a `this(...)` argument list, and the static initializer has already run `JarInitializer.checkInit()` by then, so the order of native calls does not change. I choose `IllegalStateException` over `IllegalArgumentException` because the caller passed nothing wrong. The environment could not produce the object. The existing comment on the public constructor says `ctorImpl` creates a PDF action and not a U3D one. It has to be reworded so it still holds once the call goes through the helper.

I considered putting the zero check in the protected constructor. That constructor is shared with whatever subclasses pass their own `ConstructorCommand` and constructor info. I cannot tell from here whether a zero value means something legitimate for other commands, so the check stays on the one path that calls `ctorImpl` directly.

For `enableElement`, an explicit null check comes first, with the message "Element type must not be null". It is needed anyway, because the new message for unmapped types calls `type.getName()`. Without the check, a null that the map turns into null would crash while the message is being built. The unmapped case then throws an `IllegalArgumentException` whose text comes from a small private helper. The message names the fully qualified class and says it has no native node type, so PDF export of it cannot be switched on or off. I keep the message builder separate from the method body so the method still reads as map, reject, call native. The exception type stays `IllegalArgumentException` in both cases, so existing catch blocks and `assertThrows` checks keep matching.

I leave `enable` alone. The native side may treat any non-zero value as true. Known callers pass 0 and 1, but rejecting other values would change behaviour nobody asked to change. The password setters also stay as they are. The comment on `setPassword(String)` states that a null second password is passed on to native code as is, and that contract remains.

Take `SoToPDFAction.enableElement(SoVectorOutput.class, 1)` as an example. Today it throws `IllegalArgumentException` with a null message. Afterwards it still throws `IllegalArgumentException`, and `getMessage()` reads "Cannot enable or disable PDF export of " followed by the class's full name, then ": it has no native node type; only node classes known to the native library can be passed". `enableElement(SoSTLWriteAction.class, 0)` maps to a native name, so it reaches `enableElementImpl` exactly as before. `enableElement(null, 1)` now always throws `IllegalArgumentException` with "Element type must not be null". Today it gives whatever the map does with null. That difference is visible to callers and belongs in the task.

For construction, if `ctorImpl()` returns 0, `new SoToPDFAction()` now throws `IllegalStateException` saying the native PDF export action could not be created, and no half-built object escapes. If it returns a non-zero handle, the helper returns the same value and the protected constructor gets exactly what it gets today, so `initializeFields()` and everything after it are unaffected.

The Javadoc needs `@throws` entries on the public constructor and on `enableElement`, so the documented contract matches the new messages. The comment inside `enableElement` about rejecting unmapped types stays true and gains a note that the message names the class.

A test should check the message, not just the exception type. For the unmapped case, the exception's message should contain `SoVectorOutput`. For null, it should throw `IllegalArgumentException` with the null-type message. The mapped cases and the existing setter sequence should keep passing unchanged. A zero handle from `ctorImpl` cannot easily be forced in a unit test without a native stub, so that path is mainly covered by the code itself and its Javadoc.

@@ -19,6 +19,22 @@
 	static {
 		// Ensures the library is initialized before static or instance native calls.
 		JarInitializer.checkInit();
+	}
+
+	/**
+	 * Creates the native PDF action and checks that the native side returned a usable handle.
+	 * @return Handle of the new native action, never 0
+	 * @throws IllegalStateException if the native library could not create the action
+	 */
+	private static long createNativeAction() {
+		long handle = ctorImpl();
+		if (handle == 0) {
+			// A zero handle means native creation failed; reject it here instead of letting the
+			// first setter call hand 0 to native code.
+			throw new IllegalStateException(
+				"Native PDF export action could not be created (native constructor returned a null handle)");
+		}
+		return handle;
 	}
 
 	/**
@@ -47,11 +63,12 @@
 	
 	/**
 	 * Creates a PDF export action.
+	 * @throws IllegalStateException if the native PDF action could not be created
 	 */
 	public SoToPDFAction() {
-		// ctorImpl creates a native PDF action, not a U3D one, even though the class extends
-		// SoToU3DAction.
-		this(ConstructorCommand.CreateInstance, ctorImpl());
+		// createNativeAction creates a native PDF action, not a U3D one, even though the class
+		// extends SoToU3DAction. A zero handle is rejected before it reaches the superclass.
+		this(ConstructorCommand.CreateInstance, createNativeAction());
 	}
 	
 	/**
@@ -93,16 +110,35 @@
 	 * 
 	 * @param type Type of the Element to enable/disable.
 	 * @param enable Enable or disable
+	 * @throws IllegalArgumentException if type is null or has no native node type to export
 	 */
 	public static void enableElement(Class<? extends Inventor> type, int enable) {
+		if (type == null) {
+			throw new IllegalArgumentException("Element type must not be null");
+		}
 		// Maps the Java node class to its native type name; classes with no mapping give null.
 		String nativeTypeName = NativeTypeMap.getNativeTypeName(type);
 		if (nativeTypeName == null) {
-			// An unmapped type is rejected before reaching native code.
-			throw new IllegalArgumentException();
+			// An unmapped type is rejected before reaching native code; the message names the
+			// class so the caller can tell which one was refused.
+			throw new IllegalArgumentException(describeUnmappedType(type));
 		}
 		// Static and global: it changes export for every instance, not a single action.
 		enableElementImpl(nativeTypeName, enable);
 	}
 
+	/**
+	 * Builds the error message for a node class that has no native node type.
+	 * @param type The rejected class, not null
+	 * @return Message naming the class and the reason it was rejected
+	 */
+	private static String describeUnmappedType(Class<? extends Inventor> type) {
+		StringBuilder message = new StringBuilder();
+		message.append("Cannot enable or disable PDF export of ");
+		message.append(type.getName());
+		message.append(": it has no native node type; ");
+		message.append("only node classes known to the native library can be passed");
+		return message.toString();
+	}
+
 }
